A failed transfer gets the failure icon, but its amount is still coloured red or green like a completed one, so a failed incoming transfer looks like money received. Show the amounts of failed transfers in a neutral grey, keeping the plus or minus sign.

resolveSignPrefix picks both the sign and the text colour of an amount, and it looks only at inOutStatus. SEND gives "-" with #FF7676, and everything else gives "+" with #00DD85. The transaction's status plays no part, although the icon adapter already checks for "failed" first and shows pn_ic_token_fail. The row bindings set the icon and the amount from the same transInfo, so a failed receive shows a failure icon beside a green "+" amount, and the two contradict each other.

I want the colour decided in resolveSignPrefix, because that function already owns it. Overriding the colour after the function returns would mean repeating the check wherever a sign is needed. I keep the sign, since it still tells the user which way the transfer was meant to go, and the request is only about the colour. The function therefore separates the two decisions: the direction alone gives the sign, while the colour considers failure first and direction second. The string "failed" would now be needed in two places, so I give it one private constant, STATUS_FAILED, which the icon adapter uses too. That way the icon and the amount cannot drift apart on what counts as failed.

With status "failed" and RECEIVE, the present code returns "+" and sets #00DD85; the new code returns "+" and sets #9E9E9E. With status "failed" and SEND, the sign stays "-" and the colour goes from #FF7676 to #9E9E9E. A SEND with any other status still gets "-" and #FF7676. A failed transfer with UNKNOWN direction keeps its "+" and also turns grey.

The function sets a colour on every call, so a reused text view does not keep the grey from an earlier failed item once a successful one goes through it. The token detail screen also uses the amount adapter, so it should probably show the grey as well. A test should pin the sign and colour for SEND, RECEIVE and UNKNOWN, each with a failed and a non-failed status, and then bind a failed and a successful receive to the same view in turn. Whether #9E9E9E is readable on the app's backgrounds still has to be checked.

@@ -19,6 +19,8 @@
 
 object TransInfoBindingAdapters {
 
+    private const val STATUS_FAILED = "failed"
+
     @JvmStatic
     @BindingAdapter("tokentrans_status")
     fun setTokenStatusIcon(imageView: ImageView, transInfo: TransInfo) {
@@ -26,7 +28,7 @@
         // the protocol icon before direction is checked, and only then does the send, receive or
         // unknown direction choose the icon.
         when (transInfo.status) {
-            "failed" -> {
+            STATUS_FAILED -> {
                 imageView.setImageResource(R.drawable.pn_ic_token_fail)
             }
             else -> {
@@ -103,13 +105,15 @@
         amountTv: TextView
     ): String {
         val inOutStatus = info.inOutStatus
-        // Only SEND gets a minus sign. RECEIVE and UNKNOWN both get a plus and the second colour.
-        return if (inOutStatus == TransInfoInOutStatus.SEND) {
-            amountTv.setTextColor(Color.parseColor("#FF7676"))
-            "-"
-        } else {
-            amountTv.setTextColor(Color.parseColor("#00DD85"))
-            "+"
+        // Only SEND gets a minus sign. RECEIVE and UNKNOWN both get a plus.
+        val isSend = inOutStatus == TransInfoInOutStatus.SEND
+        // A failed transfer did not go through, so its amount is grey whatever the direction.
+        val color = when {
+            info.status == STATUS_FAILED -> "#9E9E9E"
+            isSend -> "#FF7676"
+            else -> "#00DD85"
         }
+        amountTv.setTextColor(Color.parseColor(color))
+        return if (isSend) "-" else "+"
     }
 }
